The kill-items key fires on every release of Delete, however short the press. Delete sits right next to keys people hit often, and the action it triggers is destructive, so a stray tap currently sends the kill request to the server and runs it locally at once. There is no way to make the key demand a deliberate hold first.

I want a configurable minimum hold time: a release after a shorter hold should do nothing at all. The default must keep today's behaviour so that every release still acts, and negative settings should be refused.

Right now the anonymous `KeyMapping` subclass watches for state edges in `m_7249_`. On a press edge it stores `System.currentTimeMillis()` in `KILL_ITEMS_KEY_LASTPRESS`. On a release edge it computes `dt` as the difference, narrowed to int. It then always does two things: it calls `CitymodMod.PACKET_HANDLER.sendToServer(new KillItemsKeyMessage(1, dt))`, and it calls `KillItemsKeyMessage.pressAction(..., 1, dt)` for the local side. Nothing between computing `dt` and sending it looks at the value, so a 5 ms brush of the key acts the same way as a held press. The hold time already goes to the server, but that only helps if the server side decides to filter on it. The client gives no way to stop the request from being sent in the first place.

The natural place for a filter is the release branch, right after `dt` is known. That one point controls both the packet and the local `pressAction`, so they cannot disagree. I could push the check into `KillItemsKeyMessage` instead. That would mean changing the message handling that the server also runs, and it would still cost a network round trip for every accidental tap. Keeping the check on the client, in the one spot that decides whether to act, is simpler and leaves the message format untouched.

The option is a static int, `KILL_ITEMS_KEY_MIN_HOLD`, written in the same upper-case style as the existing `KILL_ITEMS_KEY_LASTPRESS`. It gets a public getter and setter so that a config screen or another part of the mod can adjust it. The key mapping object itself is public and is probably referenced elsewhere, so I leave it alone. The field is volatile because a setter may well run off the client thread, while `m_7249_` reads it on input handling. Inside the release branch I copy it into a local `minHold` once. That way a concurrent change cannot make the check use one value and anything later use another.

The default has to be 0 so that behaviour does not change, and that raises a subtle case. `System.currentTimeMillis()` is wall-clock time, not monotonic, so if the clock steps backwards between press and release, `dt` can come out negative. With a plain `dt >= minHold` test and `minHold == 0`, that negative release would suddenly be dropped, although today it is sent. So the condition is `minHold == 0 || dt >= minHold`. With the default, every release passes exactly as now, whatever `dt` is. Only when someone opts into a threshold does filtering begin. Under that threshold, a negative `dt` is below it and is dropped, which is reasonable.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make the filter a no-op for all non-negative `dt` while looking like a configured value, and failing loudly at the call site is clearer than silently accepting it. I don't clamp `dt` or widen it. The narrowing to int is existing behaviour that the server side relies on through the message constructor.

Some examples. Take a press at 1000 ms and a release at 1250 ms, so `dt` is 250. Under the present lines, that sends `KillItemsKeyMessage(1, 250)` and runs `pressAction` with 250. Under the new lines with the default 0, the same two calls happen. With the threshold set to 300, the same 250 ms tap does nothing: no packet, no local action. A release at 1400 ms gives `dt` 400, and both calls happen with 400. A hold of exactly 300 ms also passes, because the comparison is `>=`. That matches "at least the minimum".

The suppressed release still goes on to `isDownOld = isDown`, because that assignment sits after the if/else chain and I don't touch it. The edge tracking therefore stays correct, and the next press is recognised normally. `KILL_ITEMS_KEY_LASTPRESS` is simply overwritten on the next press. Three comments need updating so they stay true: the header comment, which says that on release it sends the message; the javadoc on `KILL_ITEMS_KEY`, which describes when the override acts; and a short comment at the new check explaining that short releases are treated as taps.

A test should pin down four things. With the default, any `dt`, including 0 and a negative value, still results in a send. With a threshold of 300, releases at 299 ms are ignored, while those at 300 and 301 ms go through. The setter throws for -1 and accepts 0. After an ignored release, a later long press still triggers normally.

@@ -1,8 +1,9 @@
 /*
  * Client key mapping, bound to Delete by default, that triggers a kill-items action on release and
  * reports how long the key was held. The overridden state setter stores the press time in a shared
- * static field. On release it sends KillItemsKeyMessage to the server and runs pressAction
- * locally, both with type 1 and the hold time in milliseconds. The mapping is registered on the
+ * static field. On release, if the key was held at least the configured minimum hold time (0 by
+ * default, which lets every release through), it sends KillItemsKeyMessage to the server and runs
+ * pressAction locally, both with type 1 and the hold time in milliseconds. The mapping is registered on the
  * mod bus, while a separate listener on the forge bus calls m_90859_ on it every client tick in
  * which f_91080_ is null.
  */
@@ -24,7 +25,8 @@
 public class CitymodModKeyMappings {
     /**
      * Uses the Delete key by default, in the misc category. The override keeps the previous state
-     * so that only press and release edges act.
+     * so that only press and release edges act, and a release acts only after the minimum hold
+     * time set through setKillItemsKeyMinHold.
      */
     public static final KeyMapping KILL_ITEMS_KEY = new KeyMapping("key.citymod.kill_items_key",
             GLFW.GLFW_KEY_DELETE, "key.categories.misc") {
@@ -40,8 +42,13 @@
                 // For example, a press at 1000 ms and a release at 1250 ms give a dt of 250. The
                 // long difference is narrowed to int.
                 int dt = (int) (System.currentTimeMillis() - KILL_ITEMS_KEY_LASTPRESS);
-                CitymodMod.PACKET_HANDLER.sendToServer(new KillItemsKeyMessage(1, dt));
-                KillItemsKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                // Releases shorter than the minimum hold time count as accidental taps and do
+                // nothing. A minimum of 0 lets every release through, even a negative dt.
+                int minHold = KILL_ITEMS_KEY_MIN_HOLD;
+                if (minHold == 0 || dt >= minHold) {
+                    CitymodMod.PACKET_HANDLER.sendToServer(new KillItemsKeyMessage(1, dt));
+                    KillItemsKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                }
             }
             // Updated after both checks, so passing the same state again triggers neither branch.
             isDownOld = isDown;
@@ -53,6 +60,32 @@
      * class initialisation has finished.
      */
     private static long KILL_ITEMS_KEY_LASTPRESS = 0;
+
+    /**
+     * Shortest hold, in milliseconds, that still triggers the kill-items action on release. The
+     * default of 0 lets every release through. Volatile because it may be set from outside the
+     * client thread that reads it.
+     */
+    private static volatile int KILL_ITEMS_KEY_MIN_HOLD = 0;
+
+    /**
+     * Returns the minimum hold time in milliseconds that the kill-items key needs before a release
+     * triggers the action.
+     */
+    public static int getKillItemsKeyMinHold() {
+        return KILL_ITEMS_KEY_MIN_HOLD;
+    }
+
+    /**
+     * Sets the minimum hold time in milliseconds. A release after a shorter hold sends nothing to
+     * the server and runs nothing locally. Negative values are rejected.
+     */
+    public static void setKillItemsKeyMinHold(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum hold time must not be negative: " + millis);
+        }
+        KILL_ITEMS_KEY_MIN_HOLD = millis;
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
